Following a user from the search results can update the wrong row. If a new search replaces the list before the follow request finishes, whoever now sits at the tapped position is shown as followed or unfollowed, and a shorter list may have no such row. The new state should go to the user who was tapped, wherever they now appear, and to nobody else.

The child click listener reads `userInfo` at the tapped position, picks 1 or 2 from `userInfo.follow`, and sends `userInfo.user_id` to `viewModel.followUser`. The request therefore names the right user. The callback, however, identifies the row only by `position` and passes it to `updateFollowState`, which calls `getItem(position)` on the adapter when the callback runs. Those two moments are separated by what is presumably a network call, and the list can be replaced by another search in between. The position then describes a list that is gone.

Take a user with id "A" at position 1 whose `follow` is "0". The tap sends value 1. Suppose a new search puts "X" and "Y" in the adapter before the callback runs. Under the present lines, `getItem(1)` returns "Y", so "Y" is set to "1" although nobody followed them. If the new list has a single row, position 1 does not exist and `getItem(1)` most likely throws. With the lookup by id, neither "X" nor "Y" matches "A", so nothing changes. If the new list is "A" followed by "Y", the row of "A" at position 0 is set to "1" and "Y" keeps its value.

The id is the natural key because it is already what the request carries. Remembering the `userInfo` object and changing it directly would protect the other rows, but it would miss "A" when a newer response contains a fresh object for the same user. Dropping the callback whenever the list has changed has the same gap: that response may have been produced before the follow took effect, so the row could keep showing the old state.

I search `userResultList` rather than the adapter's own data. The adapter may hold only a short preview, and a user who falls outside it should still have the right state once the full list is opened. This relies on the preview sharing its item objects with `userResultList`, which is probably so but worth confirming against the code that fills both. Every entry with the same id is updated, so a response that repeats a user stays consistent. When there is no match the function returns before `notifyDataSetChanged`, because nothing has changed on screen.

`updateFollowState(position, value)` is public, so I keep it with its signature and let it resolve the id of the row at that position before handing over to the id-based overload. The meaning of the values stays as it is: 1 gives "1" and anything else gives "0". A test should hold back the follow callback, replace the results, and then run it. It should check a list without the user, a shorter list, and a list where the user has moved, plus the plain case where the list has not changed and the tapped row is updated.

@@ -279,11 +279,14 @@
         mSearchUserResultAdapter.setOnItemChildClickListener { adapter, view, position ->
             val userInfo = mSearchUserResultAdapter.getItem(position)
             // A follow value of "0" sends 1 and anything else sends 2. The callback then updates
-            // the local row through updateFollowState instead of searching again.
+            // the local row through updateFollowState instead of searching again. It passes the
+            // user id, because another search may have replaced the rows by then and the tapped
+            // position may belong to someone else.
+            val userId = userInfo.user_id
             val value = if (userInfo.follow == "0") 1 else 2
             viewModel.followUser(
-                userInfo.user_id, value
-            ) { updateFollowState(position, value) }
+                userId, value
+            ) { updateFollowState(userId, value) }
         }
         // Avatar taps open user details. get_play is debounced and stores room_id before asking
         // for the god's room, because the getGodRoom collector joins whatever roomId holds.
@@ -409,11 +412,26 @@
 
 
     /**
-     * A value of 1 marks the row as followed ("1") and 2 marks it as not followed ("0"), which
-     * matches the request chosen in the click listener. The whole adapter is redrawn.
+     * Updates the user currently shown at position. Only for callers that know the position is
+     * still current; a delayed callback should use the user id instead.
      */
     fun updateFollowState(position: Int, value: Int) {
-        mSearchUserResultAdapter.getItem(position).follow = if (value == 1) "1" else "0"
+        updateFollowState(mSearchUserResultAdapter.getItem(position).user_id, value)
+    }
+
+    /**
+     * A value of 1 marks the user as followed ("1") and 2 marks them as not followed ("0"), which
+     * matches the request chosen in the click listener. The full list is searched, so a user
+     * hidden behind the preview is right once tv_user_more is tapped. The whole adapter is
+     * redrawn, unless the user is no longer in the results.
+     */
+    private fun updateFollowState(userId: String?, value: Int) {
+        val rows = userResultList.filter { it.user_id == userId }
+        if (rows.isEmpty()) {
+            return
+        }
+        val follow = if (value == 1) "1" else "0"
+        rows.forEach { it.follow = follow }
         mSearchUserResultAdapter.notifyDataSetChanged()
     }
 
